On the save-order result screen, two of the click callbacks kept across recompositions hold the shared MutableState, yet nothing checks whether that object has been replaced. If a different one arrives while the other inputs stay equal, the callbacks keep working on the old one and the screen and its clicks drift apart. They should always follow the MutableState currently supplied, and stay the same instances while nothing they hold has changed. The recomposition logic is also tangled into one long method with a duplicated skip check; please make it readable without altering anything else on screen.

Variant 0 of this content keeps three callbacks in the composition: a StateAction, a LambdaAction and a ZeroArgDelegate. Each sits in its own replaceable group and follows the same pattern. The code asks the composer whether the inputs have changed, reads the remembered value, and builds a new object only if something changed or the slot still holds the Empty marker. That pattern is sound only when the inputs it checks are the same inputs the object captures.

For two of the three they are not. StateAction is constructed from mutableState and action, but the only check before it is composer.changed(action). LambdaAction takes viewModel, viewActionClick, mutableState and title, and the checks cover viewModel, viewActionClick and title. The MutableState is captured in both cases and checked in neither. The class comment says the callbacks are keyed on the values they capture, so the code falls short of its own description.

A concrete sequence shows the effect. Suppose the first run has stateAction a1 and MutableState A. The slot is empty, so a StateAction over A and a1 is stored. A later run that is not skipped arrives with a1 again but MutableState B. composer.changed(a1) answers false, the stored object is not the Empty marker, and the StateAction over A is passed on. Whatever that callback does with its MutableState, it does to A, while the rest of the composition is now working with B.

With the MutableState among the checks, the same second run gives a different answer. The check on a1 is still false, but the check on the holder is true because B is not A, so a StateAction over B and a1 is built and stored. A third run with a1 and B finds both checks false and returns that stored object again. The LambdaAction behaves the same way: an unchanged view model, click function and title no longer hide a replaced holder.

How often this bites depends on the caller. If the caller remembers one MutableState for the life of the screen, it probably never shows, and that is likely the usual arrangement. But the constructor accepts any MutableState on each build, and nothing in this class promises that it stays the same object. I would rather have the remembered callbacks be correct for what they are given than rely on a habit elsewhere.

For the comparison I want changedInstance, not changed. What matters is whether this is the same holder object, not whether two holders happen to compare equal, and the code already uses changedInstance for the view model. It also makes plain that the check concerns the holder and not the value inside it. A write to the existing MutableState must not rebuild the callbacks, and since the check never reads its value, it does not.

The extra check has to be joined with bitwise or, as the existing LambdaAction checks are. Each check uses a slot of its own, so short-circuiting past one would shift what the next one compares against. StateAction has a single check today and therefore no such concern; once it has two, the same rule applies there, and the explanation belongs beside the first place that combines them. The LambdaAction method can then point back to it.

The omission was easy to make because of how invoke is laid out. All three remember sequences run one after another in a single case, with locals called bl, bl2, bl3, bl4, object2, object3 and object4. The mutableState local is introduced in the first group and used again in the second, some distance from the checks it should have been part of. I want each callback's captured values, checks and construction to stand together, so that a missing key is visible at a glance.

So each callback gets a private method that reads the fields it needs, checks them, and returns the stored or rebuilt object. A single generic helper taking a changed flag and a factory would be shorter, but it would allocate a factory lambda on every run, including those that reuse the stored value. It would also put the checks in one argument and the captures in another, which is close to the separation that let this gap in. Three small methods cost some repetition and keep the important pairing obvious.

The replaceable groups stay in invoke, with keys -2260862, -2288391 and -2255502 unchanged and in the same order. Each method is called between the start and end of its group, so the slots it uses belong to that group just as before. The first two groups hold one more slot each than they do now. That matters only within a running composition, which is built by the same code that reads it, so I see no compatibility concern there.

The skip test is the other piece of recomposition logic that is written out in full twice, once per branch. It compares the low two bits of the changed argument with 2 and asks whether the composer is skipping. A value of 2 or 6 passes the bit test, while 3 does not, and both branches must agree on that. Moving the expression into one private static method keeps the order of evaluation, so getSkipping is still asked only when the bits match. The comment in the first branch also mentions skipping through W(), which does not match the skipToGroupEnd call below it, so that wording should go.

The third callback needs no new key. ZeroArgDelegate takes viewTransactionClick and the constant 17, and viewTransactionClick is already checked. It moves into its own method only so that all three read alike. The call to ReturnDetailScreen keeps its argument order; just the three locals get names that say which callback they hold, in place of function0, function02 and function03.

Nothing in the constructor or the public fields needs to move, so anyone building this content keeps doing it the same way. The one difference a caller can notice is the intended one: handing over a different MutableState now produces new StateAction and LambdaAction instances. A caller that creates a fresh holder on every recomposition will therefore get fresh callbacks each time. That is more allocation than before, but the old reuse was precisely the stale behaviour. The field comment on the MutableState should say so.

A test should compose variant 0 with one MutableState, recompose it with another while every other input is the same, and assert that the first two callbacks passed on are new instances acting on the second holder. A companion case should recompose with identical inputs and assert that all three are the same instances, and another should write a new value into the same holder and expect no rebuild. It is also worth changing only viewTransactionClick and checking that just the third callback is replaced, since that would catch a misaligned slot in the first two groups.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the save-order result screen, selected by variant. Variant 0 reads the
- * current UI state and remembers three click callbacks, keyed on the values they capture. It
+ * current UI state and remembers three click callbacks, each in its own method and keyed on every
+ * value it captures, the shared MutableState included. It
  * passes them, with the primary and XML-view actions, to SideSheetEdgeHelper.ReturnDetailScreen.
  * Any other variant draws a wrap-content-height Surface with 16 Dp rounded corners and the theme
  * background color. Inside it goes a new variant-0 instance built from the same captured fields,
@@ -49,7 +50,8 @@
     public final State $state$delegate;
     /**
      * Shared by the StateAction and LambdaAction callbacks remembered in variant 0, and handed
-     * unchanged to the inner copy in the wrapper variant.
+     * unchanged to the inner copy in the wrapper variant. Both callbacks are rebuilt when a
+     * different MutableState object arrives here.
      */
     public final MutableState $this_CompositionLocalProvider;
 
@@ -66,15 +68,22 @@
         this.$this_CompositionLocalProvider = mutableState;
     }
 
+    /**
+     * True when the low two bits of changedArg equal 2 and the composer is skipping, so the body
+     * of either variant can be passed over.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer)composerArg;
-                // When the low two bits of changed equal 2 and composer.getSkipping() is true, the body is
-                // skipped through W(). Otherwise every remembered value below is rebuilt or
-                // reused.
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                // A skipped run touches none of the remembered values below. Any other run
+                // rebuilds or reuses each of them.
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The state is read on every run that is not skipped, so a new UiState value
@@ -84,58 +93,23 @@
                     // keeps its slot position stable, so rememberedValue returns the object stored
                     // by the same block last time.
                     composer.startReplaceableGroup(-2260862);
-                    Function0 action = this.stateAction;
-                    boolean bl = composer.changed(action);
-                    Object object2 = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    MutableState mutableState = this.$this_CompositionLocalProvider;
-                    // A new StateAction is built on the first composition, when the slot holds the
-                    // Empty marker, or when stateAction has changed. Otherwise the stored one is
-                    // reused, so ReturnDetailScreen receives the same instance.
-                    if (bl || object2 == empty) {
-                        object2 = new StateAction(mutableState, action);
-                        composer.updateRememberedValue(object2);
-                    }
-                    Function0 function0 = (Function0)object2;
+                    Function0 stateCallback = this.rememberStateCallback(composer);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-2288391);
-                    SaveOrderProcessViewModel viewModel = this.$viewModelFactory$delegate;
-                    boolean bl2 = composer.changedInstance(viewModel);
-                    Function1 viewActionClick = this.$viewActionClick$delegate;
-                    // Bitwise | rather than || so that all three checks always run. Each
-                    // composer.changed call consumes its own slot, and skipping one would misalign
-                    // the comparison for the next.
-                    boolean bl3 = bl2 | composer.changed(viewActionClick);
-                    String title = this.$title$delegate;
-                    bl3 = bl3 | composer.changed(title);
-                    Object object3 = composer.rememberedValue();
-                    if (bl3 || object3 == empty) {
-                        object3 = new LambdaAction(viewModel, viewActionClick, mutableState, title);
-                        composer.updateRememberedValue(object3);
-                    }
-                    Function0 function02 = (Function0)object3;
+                    Function0 viewActionCallback = this.rememberViewActionCallback(composer);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-2255502);
-                    Function0 viewTransactionClick = this.$viewTransactionClick$delegate;
-                    boolean bl4 = composer.changed(viewTransactionClick);
-                    Object object4 = composer.rememberedValue();
-                    if (bl4 || object4 == empty) {
-                        // Rebuilt only when viewTransactionClick changes, for example when the
-                        // caller supplies a new lambda after its own recomposition.
-                        object4 = new ZeroArgDelegate(viewTransactionClick, 17);
-                        composer.updateRememberedValue(object4);
-                    }
-                    Function0 function03 = (Function0)object4;
+                    Function0 transactionCallback = this.rememberTransactionCallback(composer);
                     composer.endReplaceableGroup();
                     // Receives the two actions passed straight through from the fields, the state
                     // read above, and then the three remembered callbacks.
-                    SideSheetEdgeHelper.ReturnDetailScreen(null, this.primaryAction, this.$viewXmlClick$delegate, uiState, function0, function02, function03, composer, 0, 1);
+                    SideSheetEdgeHelper.ReturnDetailScreen(null, this.primaryAction, this.$viewXmlClick$delegate, uiState, stateCallback, viewActionCallback, transactionCallback, composer, 0, 1);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Wrapper branch: the Surface's height follows its content. Its color is read
@@ -157,4 +131,54 @@
             }
         }
     }
+
+    /**
+     * Returns the stored StateAction, so ReturnDetailScreen receives the same instance. A new one
+     * is built on the first composition, when the slot holds the Empty marker, or when stateAction
+     * or the MutableState object has changed.
+     */
+    private Function0 rememberStateCallback(Composer composer) {
+        Function0 action = this.stateAction;
+        MutableState mutableState = this.$this_CompositionLocalProvider;
+        // Bitwise | rather than || so that every check always runs. Each check consumes its own
+        // slot, and skipping one would misalign the comparison for the next.
+        boolean changed = composer.changed(action) | composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateAction(mutableState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    /**
+     * Returns the stored LambdaAction, or a new one when any of its four captured values has
+     * changed. The checks are joined with | for the reason given in rememberStateCallback.
+     */
+    private Function0 rememberViewActionCallback(Composer composer) {
+        SaveOrderProcessViewModel viewModel = this.$viewModelFactory$delegate;
+        Function1 viewActionClick = this.$viewActionClick$delegate;
+        String title = this.$title$delegate;
+        MutableState mutableState = this.$this_CompositionLocalProvider;
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(viewActionClick)
+                | composer.changed(title) | composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LambdaAction(viewModel, viewActionClick, mutableState, title);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    /** Returns the stored ZeroArgDelegate, or a new one when viewTransactionClick has changed. */
+    private Function0 rememberTransactionCallback(Composer composer) {
+        Function0 viewTransactionClick = this.$viewTransactionClick$delegate;
+        boolean changed = composer.changed(viewTransactionClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ZeroArgDelegate(viewTransactionClick, 17);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
